A tap on a My Story row acts on whatever story sits at the row's index when the tap lands, not on the story the row showed. If the Saved or History list changes between composition and the tap, for example when a story is removed or the list is reordered, the tap can open the wrong story or toggle the wrong check box. If the list has shrunk below that index, the tap fails outright. A tap should always act on the story that was on screen. If that story is no longer in the list, the tap should do nothing.

Today each row gets its own tap instance built with the row's index `i`, stored as `row`. When tapped, `invoke()` reads `((List) stories.getValue()).get(row)` and acts on that entry. In selection mode it flips `selection` at `row` and adds the story to, or removes it from, `selectedItems`. Otherwise it hands the story to `TaskDispatcher` with `SAVED` or `HISTORY`. The index is the only link between what the user saw and what the tap acts on, and it is read again at tap time against whatever `stories` holds then.

That link breaks whenever the list changes between the composition that built the row and the tap. The same `stories` state is shared by every instance, and a tap itself changes what the next composition shows. So a stale index is not far-fetched. Opening a story probably rewrites the History list, deletions from the Saved list shift entries down, and a tap can land before recomposition has rebuilt the row handlers. Nothing in the tap path notices. `get(row)` silently returns a neighbour, or throws when `row` is now at or past the list's size.

Take Saved holding [A, B, C], with the row for B composed at index 1. If A is removed before the tap lands, the list is [B, C]. The present code reads `get(1)` and opens C, or in selection mode flips the flag at index 1 and puts C into `selectedItems`, though the user tapped B. If instead B and C are both removed and the row for C at index 2 is tapped, the list is [A] and `get(2)` throws.

The fix is to make the row remember what it showed, not only where. The composition already reads the story for `i`, so the tap instance can carry that `MyStorySaveData` as well. At tap time the instance works out where that story stands now. It tries `row` first and keeps it if the entry there still equals the bound story. Otherwise it takes the first index holding an equal story. If no index holds one, it answers -1 and the tap is dropped. The resolved position then replaces `row` everywhere the tap path reads the list or the selection flags. That matters because `selection` is index-based and presumably kept aligned with `stories` by the screen, so the flag to flip is the one at the story's current position, not at its old one.

I compare with `equals`, not identity. `selectedItems` already removes by equality, so the class already treats equal stories as the same story. The list may well be rebuilt from saved data with fresh objects, in which case an identity check would drop taps on stories that are plainly still there. Checking `row` before scanning keeps the common case, an unchanged list, at one comparison. It also means that when two equal stories sit in the list, the tapped row wins over an earlier duplicate.

I could have avoided stale handlers in the composition instead, for example by keying rows or rebuilding instances more eagerly. That only narrows the window; a tap can still race a state change. I could also clamp `row` to the list's size, but that trades a crash for acting on the wrong story, which is worse. Resolving at tap time against the story itself closes the gap where it is used.

The public constructor still builds the content instance with `row` -1, and now with no bound story. Callers construct it with six arguments for kind 0 and kind 1, and that signature stays as it is. For an unbound instance the resolution answers `row` unchanged, and the early return applies only when a story is bound. So a tap on the content instance still reaches `get(-1)` and fails as it does today. Only row instances, which always carry a story, gain the drop-when-gone behaviour.

Several comments need mending. The header says the bound instance reads its row field when tapped. The doc on `row` describes it only as the row index a tap instance was built for. The comment above the clickable says the tap path reads `i` back as `row`. The first and third become false, and all three get rewritten to say that `row` is tried first, but the tap follows the story.

With the new lines, the first example resolves B to index 0 after A's removal. The tap opens B, or flips `selection` at 0 and adds B to `selectedItems`. In the second example, the row for C finds no equal story in [A] and returns `Unit.INSTANCE` without touching anything. With an unchanged list, every tap resolves to its own `row`, and the outcome is what it is today.

One edge remains. A story that moves while still present takes its stored flag with the index it lands on, not with the story. That follows from `selection` being keyed by position, and the screen probably rebuilds those flags alongside `stories`. Changing that is outside this class's job.

A test should pin down three cases. First, an unchanged list yields the same story as before for both kinds and both modes. Second, a tap after an earlier entry's removal acts on the bound story at its new index, for opening as well as for toggling, including the flag index. Third, a tap whose story has left the list changes neither `selection` nor `selectedItems` and opens nothing. A further case with two equal stories should show that the tapped row, not the first duplicate, is used while the list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One class plays three roles for My Story's list. As the lazy column's content it asks for one
  * row per story and passes itself as the row factory. As the row factory it composes a story's
- * optional check box and headline, and makes a new instance bound to that row's index as the tap
- * handler. That bound instance reads its row field when tapped. All instances share the same
+ * optional check box and headline, and makes a new instance bound to that row's index and story as
+ * the tap handler. That bound instance, when tapped, finds where its story stands in stories now,
+ * which may differ from its row if the list changed since, and ignores the tap if the story has
+ * left the list. All instances share the same
  * stories state, selection flags and selectedItems list, so a tap changes what the next
  * composition shows.
  */
@@ -28,16 +30,21 @@
     public final MutableState selectionMode;
     public final int kind;
     /**
-     * Row index a tap instance was built for; the public constructor sets -1, at which invoke()
-     * cannot read a story.
+     * Row index a tap instance was built for, tried first when it is tapped; the public
+     * constructor sets -1, at which invoke() cannot read a story.
      */
     public final int row;
+    /**
+     * Story a tap instance's row showed when composed, which the tap acts on wherever it stands by
+     * then; null for the public constructor.
+     */
+    public final MyStorySaveData bound;
 
     public RemoveLambda(MutableState stories, SelectionList selection, ArrayList selectedItems, MutableState editMode, MutableState selectionMode, int kind) {
-        this(stories, selection, selectedItems, editMode, selectionMode, kind, -1);
+        this(stories, selection, selectedItems, editMode, selectionMode, kind, -1, null);
     }
 
-    private RemoveLambda(MutableState stories, SelectionList selection, ArrayList selectedItems, MutableState editMode, MutableState selectionMode, int kind, int row) {
+    private RemoveLambda(MutableState stories, SelectionList selection, ArrayList selectedItems, MutableState editMode, MutableState selectionMode, int kind, int row, MyStorySaveData bound) {
         this.stories = stories;
         this.selection = selection;
         this.selectedItems = selectedItems;
@@ -45,6 +52,7 @@
         this.selectionMode = selectionMode;
         this.kind = kind;
         this.row = row;
+        this.bound = bound;
     }
 
     /** The lazy column's content: a row for each story. */
@@ -70,9 +78,10 @@
             Checkboxes.checkbox(Boolean.TRUE.equals(selection.get(i)), null, UnitValue.INSTANCE, c);
         }
         c.endReplaceGroup(false);
-        // Each row gets its own instance carrying i, which the tap path then reads as row.
+        // Each row gets its own instance carrying i and the story shown there; the tap path tries
+        // i first as row but acts on wherever that story stands when tapped.
         ComposeModifier rowClick = EffectRunner.clickable(UnitValue.INSTANCE, false, null,
-                new RemoveLambda(stories, selection, selectedItems, editMode, selectionMode, kind, i), 15);
+                new RemoveLambda(stories, selection, selectedItems, editMode, selectionMode, kind, i, story), 15);
         Texts.text(story.getHeadline(), rowClick, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         return Unit.INSTANCE;
     }
@@ -80,12 +89,18 @@
     /** The tap on this instance's row. */
     @Override
     public final Object invoke() {
-        MyStorySaveData story = (MyStorySaveData) ((List) stories.getValue()).get(row);
+        int at = currentRow();
+        if (at < 0 && bound != null) {
+            // The story this row showed is no longer in stories; the tap is dropped rather than
+            // acting on whatever now sits at the old index.
+            return Unit.INSTANCE;
+        }
+        MyStorySaveData story = (MyStorySaveData) ((List) stories.getValue()).get(at);
         if (Boolean.TRUE.equals(selectionMode.getValue())) {
             // The new state is the flip of the stored flag, so false or null becomes checked and
-            // only true becomes unchecked.
-            boolean checked = !Boolean.TRUE.equals(selection.get(row));
-            selection.set(row, checked);
+            // only true becomes unchecked. The flag is the one at the story's current position.
+            boolean checked = !Boolean.TRUE.equals(selection.get(at));
+            selection.set(at, checked);
             if (checked) {
                 selectedItems.add(story);
             } else {
@@ -98,4 +113,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where this instance's story stands in stories now. An unbound instance answers its row as
+     * it is. A bound one answers row while the story there still equals the bound story, else the
+     * first index holding an equal story, else -1 when the story has left the list.
+     */
+    private int currentRow() {
+        if (bound == null) {
+            return row;
+        }
+        List list = (List) stories.getValue();
+        if (row >= 0 && row < list.size() && bound.equals(list.get(row))) {
+            return row;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (bound.equals(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
